The twelve property names of the puppet file model are spelled out three times, once in the full set and again in the editable and multi-editable sets. Each later set is meant to be a fixed subset of the one before it. When a property is added or renamed, all three lists must be changed in step, and nothing stops them from drifting apart. Each name should be written once, with the narrower sets following from the wider ones. Their contents must stay exactly as today.

Today `preparedFields`, `updatedFields` and `multiUpdatedFields` each build a new set from their own literal list. The lists are related by a rule the doc comments state plainly. The editable set is "the same names as the full set except id". The multi-editable set "drops id, name and code". The code does not express that rule; it only repeats the names. A new property added to the full set but forgotten in one of the others would be accepted by `checkAllFieldsAllowedInModel` and copied by `updateFields`, yet would silently be left out of the editable sets. Nothing in the file would report the gap. `referencedFields` has a smaller version of the same awkwardness: it creates an empty set and then adds another empty set to it.

I want the full set to be the only place the twelve names appear. The editable set becomes a copy of `fields` with "id" removed. The multi-editable set becomes a copy of `updatedFields` with "name" and "code" removed. Then each doc comment describes what its method literally does. I keep the private builder methods and the public static final fields with their current names, because other classes may read them. I also keep `Sets.newHashSet` as the result type, so callers still get the same mutable hash sets they get today. I could replace everything with an `ImmutableSet` and `Sets.difference` views, but that would change the mutability and concrete type of public fields, and that is more than this cleanup asks for.

Initialisation order matters. Static field initialisers run in textual order. `fields` is declared before `updatedFields`, and `updatedFields` before `multiUpdatedFields`, so each builder reads a set that is already populated. Inside the builders, the local variable names shadow nothing important. `Sets.newHashSet(updatedFields)` refers to the static field, because method and field names live in separate namespaces. That call resolves to the `Iterable` overload rather than the varargs one. For removing two names I use `Arrays.asList`, which the file already imports. The `referencedFields` builder reduces to returning an empty `Sets.newHashSet()`. The element type is inferred from the return type, so the result is the same empty mutable set.

As an example, the full set still holds twelve names, including "id" and "isTmp". The editable set, built today from its own literal of eleven names, is now that twelve-name set minus "id", which is the same eleven names. The multi-editable set is today a literal of nine names from "environmentId" to "isTmp". It becomes the eleven editable names minus "name" and "code", which is again exactly those nine. `checkAllFieldsAllowedInModel` still compares against `fields`, so `["name", "body"]` passes and `["name", "title"]` fails as before.

A test should pin the exact contents of all four sets: twelve, eleven, nine and zero names. It should also check that `updatedFields` is a subset of `fields` without "id", and that `multiUpdatedFields` is a subset of `updatedFields`. That way a future reordering of the declarations would be caught.

@@ -93,18 +93,17 @@
      * compares edit lists against this set, which is why updateFields accepts "id".
      */
     private static Set<String> preparedFields() {
-        Set<String> preparedFields = Sets.newHashSet();
-        preparedFields.addAll(Sets.newHashSet("id", "name", "code", "environmentId", "deleted", "clusterId", "nodeType", "body", "puppetParamId", "configTagCode", "size", "isTmp"));
-        return preparedFields;
+        return Sets.newHashSet("id", "name", "code", "environmentId", "deleted", "clusterId", "nodeType", "body", "puppetParamId", "configTagCode", "size", "isTmp");
     }
     public static final Set<String> fields = preparedFields();
 
     /**
-     * Same names as the full set except id.
+     * Same names as the full set except id. Relies on fields being declared, and so initialised,
+     * before updatedFields.
      */
     private static Set<String> updatedFields() {
-        Set<String> updatedFields = Sets.newHashSet();
-        updatedFields.addAll(Sets.newHashSet("name", "code", "environmentId", "deleted", "clusterId", "nodeType", "body", "puppetParamId", "configTagCode", "size", "isTmp"));
+        Set<String> updatedFields = Sets.newHashSet(fields);
+        updatedFields.remove("id");
         return updatedFields;
     }
     public static final Set<String> updatedFields = updatedFields();
@@ -113,19 +112,17 @@
      * Adds an empty set, so the result is always empty: no property is marked as a reference.
      */
     private static Set<String> referencedFields() {
-        Set<String> referencedFields = Sets.newHashSet();
-        referencedFields.addAll(Sets.newHashSet());
-        return referencedFields;
+        return Sets.newHashSet();
     }
     public static final Set<String> referencedFields = referencedFields();
 
     /**
-     * Drops id, name and code from the editable names, leaving the nine properties that are not
-     * per-object identifiers or labels.
+     * Drops name and code from the editable names, which already lack id, leaving the nine
+     * properties that are not per-object identifiers or labels.
      */
     private static Set<String> multiUpdatedFields() {
-        Set<String> multiUpdatedFields = Sets.newHashSet();
-        multiUpdatedFields.addAll(Sets.newHashSet("environmentId", "deleted", "clusterId", "nodeType", "body", "puppetParamId", "configTagCode", "size", "isTmp"));
+        Set<String> multiUpdatedFields = Sets.newHashSet(updatedFields);
+        multiUpdatedFields.removeAll(Arrays.asList("name", "code"));
         return multiUpdatedFields;
     }
     public static final Set<String> multiUpdatedFields = multiUpdatedFields();
